Map layers lose one of their flip flags and mis-handle short data. A cell whose only flag is bit 31 (the top bit of its 32-bit value) is stored as if it had no flag, so it gets the positive id instead of the negated one. All three layers are affected. When a layer's Base64 data ends before the grid is full, the remaining cells get a large negative value instead of staying empty. In the object layer those cells are also bucketed as tiles. Decoding should honour bit 31 and stop cleanly at truncated data.

Each of the three layer loops builds a cell value with `inputStream.read() | inputStream.read() << 8 | inputStream.read() << 16 | inputStream.read() << 24`. That whole expression is evaluated in int arithmetic and only then stored into the long `gid`. When the fourth byte has its top bit set, `<< 24` produces a negative int. Widening it to long sign-extends it, so bits 32 to 63 of `gid` all become 1.

The flag test for bit 31 is `(gid & ~0x7FFFFFFFL) >= 1`. With a sign-extended `gid`, that AND keeps bit 63, so the result is negative and the `>= 1` comparison is false. The comment above it even claims that any set bit at 31 or above counts, but the signed comparison defeats that.

The tests for bits 29 and 30 use small positive masks, so they still work. The damage is limited to cells where bit 31 is the only flag. Take the bytes 05 00 00 80. Today `gid` is 0xFFFFFFFF80000005, `raw` is 5, and all three booleans come out false, so the grid stores 4. The intended result, consistent with every other flagged cell, is -4.

The second problem is in the same expression. `ByteArrayInputStream.read()` returns -1 at the end of the data rather than throwing. If a layer holds fewer than four bytes per cell, every cell past the end reads -1 four times. That OR-ed value is -1, so `gid` is -1L and `raw` is 0x1FFFFFFF, which is 536870911. The bit 31 test is again false because of the sign, but the bit 29 test is true. The cell therefore stores -536870910.

In the object grid that value is not -1, so the bucket loop files it as a real tile. The surrounding comments describe the intent differently: cells that decoding never reaches should keep their fill, which is -1 for the object and overlay grids and 0 for the ground grid. The catch blocks already exist to stop a layer part-way, but nothing ever throws.

I want one place that reads a cell correctly rather than three copies of a fixed expression. I'll add a private static `readGid(InputStream)` that reads four bytes in little-endian order. It shifts each byte as a long, so the result is the unsigned 32-bit value. If any byte comes back negative, it throws an `IllegalStateException`. That exception type needs no new import, and each loop's existing `catch (final Exception e)` already catches it. The helper declares `throws Exception`, which fits those catch blocks and covers the `IOException` that `InputStream.read` is declared to throw.

Inside the loops I'll replace the read expression with a call to the helper. I'll also write the bit 31 test as `(gid & 0x80000000L) != 0`. Once `gid` is unsigned the old mask would happen to work as well, but the explicit mask states exactly what is tested, and the old comment about every bit above 31 no longer applies, so I'll rewrite that comment in the ground loop. The bit 29 and bit 30 tests stay as they are because they were never wrong. I considered masking only the final result with 0xFFFFFFFFL. That would fix the sign but leave the end-of-stream case producing garbage, so the helper is the better fit.

After the change, the bytes 05 00 00 80 give `gid` 0x80000005, `flip` true, and a stored -4. A layer that is one cell short now throws on that cell. The layer's loop stops and the cell keeps its fill: -1 in the object and overlay grids and 0 in the ground grid. So no bogus entry reaches `tileBuckets`. One edge case: decoding still fills in row order from the top, so every cell before the cut-off keeps its decoded value. Only the unreached cells stay at the fill. Cells with no flags, or with bits 29 and 30 set, give the same values as before.

A test should pin down three things. A cell whose only flag is bit 31 must decode to the negated 0-based id. A truncated object layer must leave its tail cells at -1 and create no buckets for them. A well-formed map such as the prison map must produce the same grids as today, assuming its data uses no bit-31-only cells. The cache must be cleared between cases, since maps are cached by file name.

@@ -24,6 +24,23 @@
      */
     public static HashMap<String, TiledMap> mapCache = new HashMap<>();
     public static HashMap<String, Tileset> tilesetCache = new HashMap<>();
+
+    /**
+     * Reads one little-endian 32-bit cell from layer data. The value is returned unsigned, so bit
+     * 31 stays bit 31 instead of spreading over the upper half of the long. Data that ends inside
+     * a cell throws, which stops decoding of that layer and leaves the remaining cells as filled.
+     */
+    private static long readGid(InputStream inputStream) throws Exception {
+        long gid = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int value = inputStream.read();
+            if (value < 0) {
+                throw new IllegalStateException("layer data ended inside a cell");
+            }
+            gid |= (long) value << shift;
+        }
+        return gid;
+    }
 
     public static TiledMap loadMap(GameScene scene, String file) {
         if (mapCache.containsKey(file)) {
@@ -50,17 +67,16 @@
             // GestureEvent uses.
             for (int y = tiledMap.height - 1; y >= 0; y--) {
                 for (int x = 0; x < tiledMap.width; x++) {
-                    // little-endian 32-bit tile id with flag bits on top
-                    gid = inputStream.read() | inputStream.read() << 8 | inputStream.read() << 16 | inputStream.read() << 24;
+                    // little-endian 32-bit tile id with flag bits on top, read as an unsigned value
+                    gid = readGid(inputStream);
 
                     // The low 29 bits give the tile id, and bits 29, 30 and 31 are tested
                     // separately below. Ids are stored 0-based, so raw 0 becomes -1, the same
                     // value that marks empty cells in the other grids.
                     int raw = (int) (gid & 0x1FFFFFFFL);
 
-                    // As a long, ~0x7FFFFFFFL covers bit 31 and every bit above it, so any of
-                    // those being set counts.
-                    boolean flip = (gid & ~0x7FFFFFFFL) >= 1;
+                    // gid holds only the 32 bits of the cell, so bit 31 is tested directly.
+                    boolean flip = (gid & 0x80000000L) != 0;
                     boolean flipX = (gid & 0x20000000L) >= 1;
                     boolean flipY = (gid & 0x40000000L) >= 1;
 
@@ -96,11 +112,11 @@
 
             for (int y = tiledMap.height - 1; y >= 0; y--) {
                 for (int x = 0; x < tiledMap.width; x++) {
-                    gid = inputStream2.read() | inputStream2.read() << 8 | inputStream2.read() << 16 | inputStream2.read() << 24;
+                    gid = readGid(inputStream2);
 
                     int raw = (int) (gid & 0x1FFFFFFFL);
 
-                    boolean flip = (gid & ~0x7FFFFFFFL) >= 1;
+                    boolean flip = (gid & 0x80000000L) != 0;
                     boolean flipX = (gid & 0x20000000L) >= 1;
                     boolean flipY = (gid & 0x40000000L) >= 1;
 
@@ -156,11 +172,11 @@
             long gid = 0;
             for (int y = tiledMap.height - 1; y >= 0; y--) {
                 for (int x = 0; x < tiledMap.width; x++) {
-                    gid = inputStream.read() | inputStream.read() << 8 | inputStream.read() << 16 | inputStream.read() << 24;
+                    gid = readGid(inputStream);
 
                     int raw = (int) (gid & 0x1FFFFFFFL);
 
-                    boolean flip = (gid & ~0x7FFFFFFFL) >= 1;
+                    boolean flip = (gid & 0x80000000L) != 0;
                     boolean flipX = (gid & 0x20000000L) >= 1;
                     boolean flipY = (gid & 0x40000000L) >= 1;
 
